When a route is drawn on the truck map, dashed lines always join the driver's position to the route start and the route end to the destination, however small the gap. If the driver is already at the start, or the place lies right beside the road, this leaves a meaningless dashed stub under the marker. Draw a dashed line only where its gap is at least about 20 metres, decided separately for each end. If the driver's position or the destination is unknown, leave out that end's dashed line and still draw the route itself.

Today drawRoute builds two point lists, pathDriverTruck and pathTruckPlace, turns each into a LineString, and passes both to createDashedPolylineLayer as one MultiLineString. Nothing looks at how far apart the two points of a connector are. A connector therefore exists for every route, even when its ends are practically the same spot. With a round line join and a width of 3.0, such a stub says nothing useful to a driver and only clutters the area around the marker.

The same lines have a second gap. The destination parameter is a Point?, and the lists are declared as mutableListOf<Point?>, so a missing destination or a missing current location goes straight into a line's coordinates. I expect that to fail when the geometry is built or serialised, though I have not checked where exactly. An unknown end has no gap that could be drawn, so it belongs to the same decision: a connector is either worth drawing or it is not there at all.

I put that decision into one private helper, createConnector, which takes two nullable points and returns a LineString or null. drawRoute calls it once per end and collects the results with listOfNotNull, so each end is judged independently. The alternative is to write the distance condition twice inline around the existing lists, but then the two ends could drift apart. I also considered a threshold parameter on drawRoute. I see no need for callers to vary it, so a private constant, MIN_CONNECTOR_METERS, is enough and the signature of drawRoute stays as it is.

For the distance I use Location.distanceBetween from the Android platform. It takes latitude before longitude, whereas Point.fromLngLat uses the opposite order, so the argument order needs care. It returns metres, which makes the constant easy to read. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so the same threshold would mean different distances in different places. I choose 20 metres because a phone's position is often uncertain by roughly that much, which makes a shorter connector mostly noise.

Take a driver at latitude 55.7500, longitude 37.6000, and a route starting at latitude 55.7501 on the same longitude. The gap is about 11 metres. The present code adds a dashed line for it, while the new code gets null from createConnector and leaves it out. If the route ends at latitude 55.7600 and the destination is at 55.7610, again on that longitude, the gap is about 111 metres. That connector is drawn both before and after, from the same two points. In this example the dashed layer ends up with one line instead of two.

When both connectors are dropped, the list is empty, and I skip createDashedPolylineLayer rather than hand it an empty MultiLineString. No stale dashes can remain, because drawRoute calls removeRoute before any of this, and removeRoute calls removeDashedPolylineLayer. A later removeRoute then runs without a dashed layer on the map. That should be safe, since the very first drawRoute already makes that call before any layer has been created. The solid annotation sits outside the new condition, so it is created in every case.

Some behaviour is deliberately left alone. An empty points list still fails on points[0], and the comment about that stays next to the indexing. A gap of exactly 20 metres is drawn, because the comparison is a strict less-than. The dash pattern, colour and width are unchanged. The class comment says that routes consist of a solid annotation plus a dashed layer, which is no longer always true, so its wording has to change too.

A test should pin down four cases: both gaps long, only one long, both short, and a null destination. The assertions should cover how many line strings reach createDashedPolylineLayer, that it is not called when both ends are dropped, and that createPolylineAnnotation is called every time. Location.distanceBetween is platform code, so the test probably has to run on a device or under something like Robolectric.

@@ -4,8 +4,9 @@
  * that source's layer is scaled between icon sizes 0.5 and 1 by short animations.
  * selectedMarkerLayerId is the shared selection flag, set when a grow animation ends. When a
  * marker is already selected, the shrink runs before the grow. Routes are a solid polyline
- * annotation plus a dashed layer, and most steps cast context to TruckMapsActivity to reach its id
- * generator, layer manager, selected model and UI state.
+ * annotation plus a dashed layer when a gap at either end is long enough to need one, and most
+ * steps cast context to TruckMapsActivity to reach its id generator, layer manager, selected model
+ * and UI state.
  */
 package com.brinodex.dispetcherdriver.TruckMaps
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.location.Location
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mapbox.bindgen.Value
@@ -47,6 +49,13 @@
 
     init {
         enableLocationListener()
+    }
+
+    private companion object {
+        /**
+         * Shortest gap, in metres, between a route end and its neighbour that gets a dashed line.
+         */
+        const val MIN_CONNECTOR_METERS = 20f
     }
 
     fun addSelectedMarker(markerModel: MarkerModel, callback: Runnable) {
@@ -253,27 +262,23 @@
         // which happens on every draw.
         removeRoute()
         // Dashed connectors: current location to route start, route end to destination
-        val pathDriverTruck = mutableListOf<Point?>()
-        pathDriverTruck.add(controller.currentLocation)
         // points must be non-empty: points[0] and points[size-1] fail on an empty list, and a
         // single point serves as both ends.
-        pathDriverTruck.add(points[0])
-        val pathTruckPlace = mutableListOf<Point?>()
-        pathTruckPlace.add(points[points.size-1])
-        pathTruckPlace.add(destination)
-
-        val lineStrings = arrayListOf<LineString>()
-        lineStrings.add(LineString.fromLngLats(pathDriverTruck))
-        lineStrings.add(LineString.fromLngLats(pathTruckPlace))
-
-        val routeFeature = MultiLineString.fromLineStrings(lineStrings)
-        // Dasharray values are in multiples of line width; at width 3.0 that is 1.5 px dashes with
-        // 4.8 px gaps.
-        val lineDasharray = mutableListOf<Double>()
-        lineDasharray.add(0.5)
-        lineDasharray.add(1.6)
-        controller.createDashedPolylineLayer(routeFeature, lineDasharray, 3.0,
-            Color.parseColor("#c94936"), 0.0, LineJoin.ROUND)
+        val lineStrings = listOfNotNull(
+            createConnector(controller.currentLocation, points[0]),
+            createConnector(points[points.size-1], destination)
+        )
+
+        if (lineStrings.isNotEmpty()) {
+            val routeFeature = MultiLineString.fromLineStrings(lineStrings)
+            // Dasharray values are in multiples of line width; at width 3.0 that is 1.5 px dashes
+            // with 4.8 px gaps.
+            val lineDasharray = mutableListOf<Double>()
+            lineDasharray.add(0.5)
+            lineDasharray.add(1.6)
+            controller.createDashedPolylineLayer(routeFeature, lineDasharray, 3.0,
+                Color.parseColor("#c94936"), 0.0, LineJoin.ROUND)
+        }
         // Only the solid annotation is kept; the dashed layer is removed through
         // removeDashedPolylineLayer.
         currentRoute = controller.createPolylineAnnotation(
@@ -289,6 +294,20 @@
         )
     }
 
+    /**
+     * Straight line between the two points, or null when either is unknown or they lie closer
+     * together than MIN_CONNECTOR_METERS.
+     */
+    private fun createConnector(from: Point?, to: Point?): LineString? {
+        if (from == null || to == null) return null
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude(), from.longitude(), to.latitude(), to.longitude(), distance
+        )
+        return if (distance[0] < MIN_CONNECTOR_METERS) null else LineString.fromLngLats(listOf(from, to))
+    }
+
     fun removeRoute() {
         val controller = mapController ?: return
         controller.removeDashedPolylineLayer()
